On the CAGED screen, asking for a report that turns out to have no data, or that ends in a business error, leaves the previously generated report in the session, ready to be downloaded as if it were the new one. The page also gets no sign that nothing was produced: only the file action marks the request as failed validation, and only for business errors.

Once a new report is requested, the old one must no longer be available. Both actions should mark validation as failed whenever they deliver nothing, keeping today's messages, session attribute names and download name.

The report action writes to the session in only one case. When the service returns bytes, it sets `downloadReport` and `downloadReportName`. When the service returns null it adds an info message, and when it throws a `BusinessException` it adds an error message. In neither of those two cases does it touch the session, so whatever an earlier request put there stays there.

That matters because the session attribute is the hand-over point for the download. Something else, probably a download servlet shared by several report screens, reads `downloadReport` and streams it. That reader cannot know which request the bytes belong to. A user who generates one month, changes the period and asks again may receive the first month's report under the same name, `relatorio-caged`, with nothing in the name to give the mistake away.

A concrete case makes it plain. Say the first request returns the bytes 1, 2, 3, and the second request returns null. Under the present lines the session after the second request still holds 1, 2, 3 and the name `relatorio-caged`, the user sees the message about no data for the relatorio, and validation is not marked as failed. Under the new lines both attributes are gone, the same message appears, and validation is marked as failed.

The second gap is the signal to the page. The file action calls `Faces.validationFailed()` in its catch block, and its comment says this lets the page tell that the request did not succeed. The report action has the same catch but only adds the error. The null branch of both actions only adds an info message, so a page that reacts to the validation flag sees an empty result as a finished one.

With the file action the difference is easy to state. If `getGerarArquivoCaged` returns null, today the message about no data for the arquivo is added and the flag stays unset; afterwards the same message is added and the flag is set. If it throws a `BusinessException`, the error is added and the flag is set both before and after, so that path keeps its behaviour.

I clear the session at the very start of the report action and not in the null branch and the catch block. Clearing in those two places would cover the two known outcomes, but an unchecked exception from the service, or from reading the filter, would still slip past with the old report in place. Clearing first means that every way out other than success leaves nothing to download, and no later branch has to remember it.

Both attributes go together. Removing only the bytes would leave a name without content, which a reader might handle badly, and a half-cleared pair is harder to reason about. Removing an attribute that was never set does nothing, so the first request on a fresh session needs no special case. I keep the attribute names and the download name exactly as they are, because whoever reads them depends on those strings; they only move into constants, since the attribute names are now used for both setting and removing.

There is one side effect to accept. The attribute name is generic, so another screen may use it too, and a report waiting there from another tab would be dropped when this action runs. A successful run already overwrites it today, so the only new case is a run that delivers nothing. Handing over the wrong report is worse than having to generate one again, and separate keys per screen would need a change in the reader.

Treating no data as failed validation deserves a thought, because it is not an error in the strict sense. I considered leaving the flag for business errors alone and letting the page look at the messages. But from the page's side the question is whether there is something to fetch, and in both cases the answer is no. The message stays informational, so the user is still told calmly that there is no data, while the page receives one clear answer.

The markup should be checked for how it uses the flag. If the report button opens the download on completion, it probably needs a condition on validation for the benefit to show; without one, the reader will find no report where it used to find an old one. That is still the safer outcome, but how the reader treats a missing attribute has to be confirmed before release.

Since the two actions should now follow the same rules, I rewrite them around shared private steps. Both copy the filter and the selected entity into the parameters in the same order, so that becomes one step. The no-data outcome and the business failure each become one step as well, which sets the message and the flag together. With separate copies, the two actions can drift apart, and the missing flag in the report action is one such difference.

The `arquivoGerado` field goes away in the same rewrite. The file action resets it to null, assigns it and sends it, all within one call, so it carries nothing that a local variable does not. Keeping it in a serializable bean only means holding on to a reference to a file that has already been sent. It is private, so no outside Java code can refer to it. The file is still sent through `Faces.sendFile` as an attachment, and an `IOException` still leaves the method as before.

I deliberately leave the rest of the flow alone. The file action does not clear the report attributes, because asking for the file says nothing about a report generated a moment earlier, and the user may still want it. An empty array is still published as a report, since only null means no data in the present contract. The message texts keep their wording, including the unaccented relatorio.

Tests should pin the sequences, not just single calls. For the report: success followed by null, success followed by a `BusinessException`, and success followed by an unchecked exception must each leave both attributes absent, and the first two must set the validation flag. Success followed by success must leave the second bytes with the name `relatorio-caged` and the flag unset. For the file: null sets the flag and sends nothing, while a returned file is sent as an attachment and any report already in the session is left in place.

@@ -28,13 +28,18 @@
 
 /**
  * View-scoped bean for the report and file screen; it starts on the current calendar month instead
- * of a stored payroll reference.
+ * of a stored payroll reference. Both generation actions mark validation as failed when they
+ * deliver nothing, so the page can tell an empty or failed request from a finished one.
  */
 @ViewScoped
 @ManagedBean(name = "relatorioCagedMB")
 public class RelatorioCagedMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ATRIBUTO_RELATORIO = "downloadReport";
+    private static final String ATRIBUTO_NOME_RELATORIO = "downloadReportName";
+    private static final String NOME_RELATORIO = "relatorio-caged";
 
     private RelatorioCagedParameters parameters = new RelatorioCagedParameters();
 
@@ -50,8 +55,6 @@
 
     @EJB
     private RelatorioCagedService service;
-
-    private File arquivoGerado;
 
     /**
      * The year is stored as text and the type is fixed to monthly payroll; no reference service
@@ -70,55 +73,83 @@
     }
 
     /**
-     * Filter and selected entity are copied in on each request so they reflect the current state
-     * of the screen.
+     * The report of an earlier request is discarded before anything else, so that whatever happens
+     * afterwards the session never offers a report that does not belong to this request.
      */
     public void onGerarRelatorio() {
-        final FilterEntity filterEntity = this.controller.getFilterEntity();
-
-        this.parameters.setFilterEntity(filterEntity);
-
-        this.parameters.setEntidade(userSession.getEntidadeSelecionada());
-
+        descartarRelatorioAnterior();
+        prepararParametros();
         try {
             final byte[] bytes = this.service.getRelatorioCaged(this.parameters);
             if (bytes != null) {
-                HttpSession session = Faces.getSession();
-                session.setAttribute("downloadReport", bytes);
-                // A null result is treated as no data and reported as an info message instead of
-                // being stored in the session.
-                session.setAttribute("downloadReportName", "relatorio-caged");
+                publicarRelatorio(bytes);
             } else {
-                UtilMB.getInstance().addMessageInfo("Atenção.", "Não existem dados para a geração do relatorio.");
+                informarSemDados("Não existem dados para a geração do relatorio.");
             }
         } catch (BusinessException e) {
-            messages.addError(e);
+            informarFalha(e);
         }
     }
 
     /**
-     * Clears the previous file, then rebuilds the filter and entity in the same order as the
-     * report action before generating.
+     * The file is sent directly in the response and never goes through the session, so a report
+     * generated earlier stays available.
      */
     public void onGerarArquivo() throws IOException {
-        arquivoGerado = null;
+        prepararParametros();
+        try {
+            final File arquivo = this.service.getGerarArquivoCaged(this.parameters);
+            if (arquivo != null) {
+                Faces.sendFile(arquivo, true);
+            } else {
+                informarSemDados("Não existem dados para a geração do arquivo.");
+            }
+        } catch (BusinessException e) {
+            informarFalha(e);
+        }
+    }
+
+    /**
+     * Filter and selected entity are copied in on each request so they reflect the current state
+     * of the screen.
+     */
+    private void prepararParametros() {
         final FilterEntity filterEntity = this.controller.getFilterEntity();
         this.parameters.setFilterEntity(filterEntity);
         this.parameters.setEntidade(userSession.getEntidadeSelecionada());
-        try {
+    }
 
-            arquivoGerado = this.service.getGerarArquivoCaged(this.parameters);
-            if (arquivoGerado != null) {
-                Faces.sendFile(arquivoGerado, true);
-            } else {
-                UtilMB.getInstance().addMessageInfo("Atenção.", "Não existem dados para a geração do arquivo.");
-            }
-        } catch (BusinessException e) {
-            this.messages.addError(e);
-            // Marks validation as failed after a business error so the page can tell the request
-            // did not succeed.
-            Faces.validationFailed();
-        }
+    /**
+     * Content and name are removed together, so the download never finds only one of them.
+     */
+    private void descartarRelatorioAnterior() {
+        final HttpSession session = Faces.getSession();
+        session.removeAttribute(ATRIBUTO_RELATORIO);
+        session.removeAttribute(ATRIBUTO_NOME_RELATORIO);
+    }
+
+    private void publicarRelatorio(byte[] bytes) {
+        final HttpSession session = Faces.getSession();
+        session.setAttribute(ATRIBUTO_RELATORIO, bytes);
+        session.setAttribute(ATRIBUTO_NOME_RELATORIO, NOME_RELATORIO);
+    }
+
+    /**
+     * No data is only an info message for the user, but the page must still know that there is
+     * nothing to download.
+     */
+    private void informarSemDados(String mensagem) {
+        UtilMB.getInstance().addMessageInfo("Atenção.", mensagem);
+        Faces.validationFailed();
+    }
+
+    /**
+     * Marks validation as failed after a business error so the page can tell the request did not
+     * succeed.
+     */
+    private void informarFalha(BusinessException e) {
+        this.messages.addError(e);
+        Faces.validationFailed();
     }
 
     public RelatorioCagedParameters getParameters() {
